A bonus card only shows as collected if its sign-in data already said so at bind time. A screen that lets the user claim a reward needs to switch a bound card to the collected look on the spot, keeping its texts, count and icon.

The collected look is reachable only through hasGotStyle, which is private and takes a UserSignDTO. It sets the plain colours, hides mIvBgSign, and shows mViewMask and mTvCardGet when isGet is true. A caller holding a card on screen can get there only by calling bindData again with a changed DTO, which sends the whole card back through commonStyle. Cards bound from an icon, a number and a list, as the coach screens do, have no DTO at all, so they have no route to that look.

I want a public markCollected on the view that changes only the look. Showing the mask and label alone is not enough: a card for today has been through todayStyle, which probably recolours the same views, and the comment above hasGotStyle says a collected card keeps the plain look even when isToday is set. So the plain look has to be restored first. I move those four statements into plainStyle and call it from both places, so the two routes cannot drift apart in colour or frame. Adding a collected flag to each bindData form would only help at bind time, and the need comes afterwards.

Take a DTO with isGet false and isToday true. Binding it hides the mask and label and calls todayStyle(true), and under the present lines the card stays that way until it is bound again. With the new method, one call sets the day text to color_009dab and the description to color999999, hides mIvBgSign, puts back the color_00cadc frame, and makes the mask and label visible. A DTO bound with isGet true runs the same statements in the same order as today.

Calling the method twice is harmless, since it only sets fixed values. Binding the card again with isGet false hides the mask and label, so a reused card does not stay collected. A test should bind a card for today, mark it, and compare mask, label, mIvBgSign and text colours with a card bound with isGet true. It should also check that the count and description text survive, and repeat this for a card bound from an icon.

@@ -88,6 +88,16 @@
 		commonStyle(dto);
 	}
 
+	/**
+	 * Switches an already bound card to the collected look, e.g. right after the user claims it.
+	 * Texts, count and icon stay as they were bound; binding again replaces the look.
+	 */
+	public void markCollected() {
+		plainStyle();
+		mViewMask.setVisibility(VISIBLE);
+		mTvCardGet.setVisibility(VISIBLE);
+	}
+
     public void bindData(String iconUrl, int reward_number, ArrayList<String> vip_content) {
         ImageManager.bindImage(mIvCardType, iconUrl);
         bindData(reward_number, vip_content);
@@ -180,18 +190,22 @@
      * keeps the plain look under the mask and label even when isToday is set.
      */
     private void hasGotStyle(UserSignDTO mUserSignDTO) {
+        plainStyle();
+        if (mUserSignDTO.isGet) {
+            mViewMask.setVisibility(VISIBLE);
+            mTvCardGet.setVisibility(VISIBLE);
+        } else {
+            mViewMask.setVisibility(GONE);
+            mTvCardGet.setVisibility(GONE);
+            todayStyle(mUserSignDTO.isToday);
+        }
+    }
+
+    private void plainStyle() {
         mTvBonusDay.setTextColor(getColor(R.color.color_009dab));
         mTvCardDesc.setTextColor(getColor(R.color.color999999));
         mIvBgSign.setVisibility(GONE);
         mRlContainer.setBackgroundDrawable(XLRoundDrawable.backGroundColor(getColor(R.color.colorb8f8fe)).setAllRoundDp(DIP_5).setStrokeWidthDp(DIP_2).setFrameColor(getColor(R.color.color_00cadc)).build());
-        if (mUserSignDTO.isGet) {
-            mViewMask.setVisibility(VISIBLE);
-            mTvCardGet.setVisibility(VISIBLE);
-        } else {
-            mViewMask.setVisibility(GONE);
-            mTvCardGet.setVisibility(GONE);
-            todayStyle(mUserSignDTO.isToday);
-        }
     }
 
 
